The font and colour entry for a group tells the user nothing about the group's current text colour. The entry offers a title and a short description, so the only way to check the colour is to open the modal dialog and cancel it again. Please let the entry show the group's current text colour as a small swatch beside its title. The swatch should always match the colour the group has at that moment, and it must remain recognisable when the colour is close to the menu background. Title, tooltip, command and dialog behaviour stay as they are.

The constructor hands the title to the superclass, stores the group, and sets an action command and a short description. None of that says anything about the state of the group. The action edits the text colour, and the class description says that on OK it writes the chooser's colour back to the group, yet the entry that leads there looks the same for a red group and a black one. Someone comparing several groups has to go through a modal dialog each time just to look.

Swing already has a slot for this. An action can carry a small icon under Action.SMALL_ICON, and a menu item made from the action displays it next to the text. The group popup menu creates the action with only the group and adds it directly, so if the action supplies the icon itself, the constructor signature stays the same and that call needs no change. I set the value with putValue in the constructor, next to the other presentation settings.

The main decision is when to read the colour. I could build a fixed image in the constructor, but it would show the colour from construction time and go stale after the first successful OK, or after any other code changes the group. Keeping it current would then mean listening for changes and replacing the icon. An Icon implementation that asks the group for its foreground inside paintIcon avoids all that: there is no copy to go out of date. It also means the constructor still only stores the group and does not start reading its data. The cost is two getter calls per paint, which is negligible.

Putting the colour into the title or the tooltip is the other option. A colour written as numbers is hard to read, though, and it would alter texts that should stay as they are. Colouring the menu text itself would make the entry unreadable for pale colours. A separate square has neither drawback, so I make it a private inner class, which reaches the group field directly and exposes nothing new to callers.

Pale colours still matter for the swatch. A white square on a white menu would vanish, so I draw a one-pixel grey outline over the fill. The square is 12 by 12 pixels; drawRect covers one pixel more than the width and height it is given, so the outline uses 11 for both and stays inside the reported icon size. A group might also have no foreground at all. Graphics.setColor ignores null and keeps the previous colour, which would fill the square with something misleading, so in that case I draw only the outline. I paint on a copy of the graphics and dispose of it, so the menu item's own drawing colour is left alone.

Take a group whose foreground is Color.RED. Today the constructor gives its entry a title, a command and a tooltip, and no swatch. With the icon, the entry shows a 10 by 10 red interior inside a grey frame. If the group then becomes Color.BLUE, the same icon object paints blue the next time it is drawn. With Color.WHITE the interior may merge with the menu, but the frame still marks it.

One limit is worth knowing. The icon does not trigger a repaint itself. That suits a popup menu, which is painted when it opens. A component that stays on screen would show the new colour at its next repaint. The other entries in the popup probably have no icons, so the text alignment under the look and feel in use still has to be checked by eye.

A test can take the icon from the action's SMALL_ICON value and paint it into a 12 by 12 BufferedImage at 0, 0. It should find the group's colour at pixel 6, 6 and grey at 0, 0, then change the group's foreground, paint the same icon again and find the new colour. A case without a foreground should leave the centre untouched and still draw the frame.

@@ -2,7 +2,8 @@
  * Edits a group's text font and foreground color through a modal font chooser dialog. Each
  * invocation builds a new chooser without the font-names panel. It converts the group's stored
  * text attributes into a Swing attribute set to preload the chooser. On OK it writes the chooser's
- * color and attributes back to the group and fires a property change for listeners.
+ * color and attributes back to the group and fires a property change for listeners. The action's
+ * small icon is a swatch of the group's current text color.
  */
 package de.welberen.draco.tera.common.customview.editor.action;
 
@@ -12,11 +13,16 @@
 import de.welberen.draco.tera.common.customview.Group;
 import de.welberen.draco.tera.common.customview.editor.EditorMainFrame;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.font.TextAttribute;
 
+import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -37,6 +43,7 @@
         this.group = group;
         setActionCommand(ID);
         setShortDescription(Bundle.AddScreenAction_title());
+        putValue(Action.SMALL_ICON, new ForegroundIcon());
     }
 
     @Override
@@ -87,4 +94,41 @@
             }
         });
     }
+
+    /**
+     * Small square filled with the group's text color. The color is read on every paint, so the
+     * icon follows later changes to the group without having to be replaced.
+     */
+    private final class ForegroundIcon implements Icon {
+
+        private static final int SIZE = 12;
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            final Color foreground = group.getGroupData().getForeground();
+            final Graphics iconGraphics = g.create();
+            try {
+                // Without a color only the outline is drawn.
+                if (foreground != null) {
+                    iconGraphics.setColor(foreground);
+                    iconGraphics.fillRect(x, y, SIZE, SIZE);
+                }
+                // The outline keeps the square visible on a background of the same color.
+                iconGraphics.setColor(Color.GRAY);
+                iconGraphics.drawRect(x, y, SIZE - 1, SIZE - 1);
+            } finally {
+                iconGraphics.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
